When someone edits their profile and presses Back before saving, the page closes at once and everything they typed is lost without a word. A changed gender or a freshly uploaded avatar is lost the same way, and the new avatar is easy to mistake for saved because it is already on screen.

Pressing Back with unsaved changes should ask whether to leave or keep editing. If nothing differs from what the page was last filled with, Back should close it immediately, as today. What saving sends must stay the same.

The form's values reach the server only through the tap on btn_save, which reads the three text fields, gender and logo and passes them to updateUser. Back has no handling of its own in this activity, so the default applies and the page closes whatever the form holds. The need comes from a missing piece of state: the activity knows the current values, but it never records which values it started from, so it cannot tell an edited form from an untouched one.

So I need a baseline and a comparison. I represent the form as a small private data class, ProfileForm, with nickname, birthday, tag, gender and logo, because its generated equality compares all five values in one expression. A single changed flag would need text listeners on every field. It would also be set by the activity's own setText calls, and it would stay set after a user types something and then restores the old text.

The comparison should answer one question: would saving now send something different? For that reason readForm applies the same trim() to the text fields that the save listener applies today, and the save listener takes its arguments from readForm too. The argument order of updateUser, the empty string in fifth position and the USERNAME fallback all stay as they are. With one reader for both uses, the check on Back and the save cannot drift apart.

The baseline has to be taken twice. The first time is in initView, after selectGender(gender) and before loadUserInfo, so that Back already works properly while the server has not answered or if it never does. The second time is at the end of showUserInfo, because the server reply writes its own nickname, tag, birthday and gender into the form. Without that second step, a profile changed on another device would look like an edit by this user, and Back would ask about changes nobody made here. The reply still replaces text typed before it arrives; I leave that behaviour alone, since it is a separate question.

The avatar needs extra care at that second point. If an upload finishes before the server reply and the reply has a null LOGO, the current logo may be the new picture, which has not been saved. Copying it straight into the baseline would hide the change. I therefore take bean.LOGO when it exists and otherwise keep the logo already in filledForm. If the reply does carry a LOGO, that value becomes the baseline.

Take a form filled with the nickname "小雨", where the user types "小雨2" and presses Back. Today the page closes and the new name is gone. With the comparison, readForm gives "小雨2" while filledForm holds "小雨", so the two differ, the question appears and the text is still there behind it. If the user only adds a trailing space, the field holds "小雨 ", but trim() gives "小雨" again. Both sides are equal and the page closes immediately, which is right because a save would have sent the same name.

Gender works the same way without a special case. A stored value of 0 goes into the baseline as 0, so opening and leaving the page asks nothing. Tapping tv_male turns it into 1, which differs from 0 and brings up the question. Tapping the choice that was already selected changes nothing and does not ask.

The question itself is a plain platform AlertDialog with one button that calls finish() and one that only closes the dialog. An untouched form goes through super.onBackPressed(), so the base class keeps whatever it does there. The profile page is opened with a plain startActivity, so no caller waits for a result that leaving would have to supply. Whether the toolbar's back arrow also goes through onBackPressed depends on the base activity and still has to be checked; if it calls finish() itself, it would skip the question.

A save can still be running when Back is pressed. The form then differs from the baseline, and asking is honest because the save has not been confirmed yet. If the activity closes while the question is open, the dialog would outlive its window, so I keep it in leaveDialog and dismiss it in onRelease. An upload that has not finished is not counted as a change, since logo still has its old value; I accept that limit, because a save at that moment would not include the picture either.

A test should pin down that an untouched form closes without a dialog, both before and after showUserInfo, and that a change to any one of the five values brings the dialog up. It should also cover the trailing space, an edit that is typed back to the old text, and a new logo followed by a reply with a null LOGO, which must still ask. One more check should confirm that updateUser receives the same arguments as before for a given form.

@@ -7,6 +7,7 @@
 package com.garlaren.taxiu.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.garlaren.taxiu.R
@@ -43,6 +44,25 @@
      * kept but leaves both choices unselected.
      */
     private var gender = 0
+    /**
+     * The form as it was last filled from the stored login or the server. Back compares the
+     * current form with it to find changes that were not saved.
+     */
+    private var filledForm = ProfileForm("", "", "", 0, "")
+    /**
+     * The question shown by onBackPressed, kept so that onRelease can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values that save sends, with the text fields already trimmed.
+     */
+    private data class ProfileForm(
+            val nickname: String,
+            val birthday: String,
+            val tag: String,
+            val gender: Int,
+            val logo: String)
 
     override fun getContentLayoutId(): Int = R.layout.activity_person_information
 
@@ -56,6 +76,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter?.detach()
         presenter = null
     }
@@ -80,6 +102,7 @@
     override fun initView() {
         showAvatar()
         selectGender(gender)
+        filledForm = readForm()
         presenter?.loadUserInfo()
     }
 
@@ -91,10 +114,34 @@
             // The fields are trimmed but not checked, so an empty nickname is sent as it is. The
             // avatar sent is whatever logo holds at the tap, which is still the old one if an
             // upload has not finished.
-            presenter?.updateUser(et_birthday.text.toString().trim(), gender, logo, et_nickname.text.toString().trim(), "",
-                    et_tag.text.toString().trim(), AppSettings.getUserInfo()?.USERNAME ?: "")
-        }
-    }
+            val form = readForm()
+            presenter?.updateUser(form.birthday, form.gender, form.logo, form.nickname, "",
+                    form.tag, AppSettings.getUserInfo()?.USERNAME ?: "")
+        }
+    }
+
+    /**
+     * Leaves at once when the form still holds what it was last filled with, and asks first
+     * otherwise. A save that has not been confirmed yet still counts as a change.
+     */
+    override fun onBackPressed() {
+        if (readForm() == filledForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun readForm(): ProfileForm = ProfileForm(
+            et_nickname.text.toString().trim(),
+            et_birthday.text.toString().trim(),
+            et_tag.text.toString().trim(),
+            gender,
+            logo)
 
     private fun selectGender(value: Int) {
         gender = value
@@ -140,6 +187,9 @@
         et_tag.setText(bean.TAG)
         et_birthday.setText(bean.BIRTHDAY)
         selectGender(bean.GENDER)
+        // Without a LOGO in the reply, logo may be an upload that is not saved yet, so the avatar
+        // known before stays the one to compare with.
+        filledForm = readForm().copy(logo = bean.LOGO ?: filledForm.logo)
         showAvatar()
     }
 
